The list only asks for the next page in one narrow case: a vertical linear or grid list that the user drags downward. A staggered grid never asks for more. A horizontal list never asks for more. A first page too short to fill the view never asks for more either, because no scroll event arrives. Screens with those layouts get stuck on their first page with no way to reach the rest.

Loading more should start whenever the last item comes into view in the direction the list runs. An empty page must still never start another request.

Today the scroll listener starts a load only when `dy > 0` and `isAtLastItem()` is true. `isAtLastItem()` returns false unless the layout manager is a `LinearLayoutManager`. Grids still work, since `GridLayoutManager` extends `LinearLayoutManager`. A `StaggeredGridLayoutManager` fails the instanceof test, so a staggered list never loads beyond its first page. The `dy > 0` test also ties the trigger to vertical lists. A horizontal `LinearLayoutManager` reports its scrolling in `dx` while `dy` stays 0, so it never loads either.

The third gap is quieter. Everything hangs off `onScrolled`. If the first page is shorter than the view, the user cannot scroll it, so `onScrolled` never fires with a positive delta and `onLoadMore` is never called. The last item is on screen and the rest of the data is waiting, but the list just sits there.

All three gaps are the same wish: ask for the next page once the end of the list is reached, however the list is laid out. I want to fix them together, inside this class, so that no caller has to change.

For the staggered grid I read the last visible position from `findLastVisibleItemPositions(null)`. That returns one position per span, so I take the largest. The bottom of the shortest column can lag behind, and what matters is whether the final adapter position is on screen anywhere. Taking the largest also keeps the empty-adapter case as it is today. Every span reports `NO_POSITION`, the maximum is -1, and `-1 >= 0 - 1` holds, just as the linear manager's -1 does now. I put the per-manager lookup in one helper. `isAtLastItem()` then keeps its single comparison against `adapter.getItemCount() - 1`.

For direction I ask the layout manager for its orientation. Both manager types have `getOrientation()`, and I compare it with `RecyclerView.VERTICAL`. A vertical list scrolls forward when `dy > 0`, a horizontal one when `dx > 0`. An unknown manager counts as vertical, but `isAtLastItem()` rejects it anyway, so nothing loads for it, as today. I leave reverse layouts out. Which sign means "toward the end" then also depends on the layout direction, and I would rather not guess. A reverse list gets the same sign tests as a list that is not reversed.

For the short page I considered posting a check straight from `notifyMoreFinish`. Callers may call it before or after telling their adapter about the new rows. A posted runnable could then run before the rows are laid out, so it would measure the old content. Checking inside `onLayout` guarantees the new rows are placed. But calling `onLoadMore` from inside a layout pass is risky: a caller that notifies its adapter synchronously would do so while the RecyclerView is computing a layout. So I do both. `notifyMoreFinish` marks a check as pending and calls `requestLayout()`, so a pass is sure to come even when the adapter changes nothing. The next `onLayout` then clears the flag and posts a runnable. The runnable runs after the layout has finished.

The runnable starts a load only if three things hold. The list cannot scroll further forward, using `canScrollVertically(1)` or `canScrollHorizontally(1)` by orientation. The last item is visible. The adapter holds at least one item. The last condition keeps it from firing on a list that is still empty, where the caller is probably still fetching the first page through its own refresh. The runnable goes through `loadMore()`, so `loadMoreEnable`, `loading`, `complete` and a missing listener still block it. Lists that call `setLoadMoreEnable(false)` still never load. I also remove the runnable in `onDetachedFromWindow`, so a fragment that is torn down between layout and post does not get a late `onLoadMore`.

The important edge case is where this chain stops. Each non-empty short page leads to one more request, and that is the point: a list keeps fetching until it fills the view. It must not keep fetching when a page brings nothing. With `loadingCompleteEnable` on, an empty page sets `complete` and `loadMore()` refuses. But `setLoadingComplatelable(false)` exists and is used by at least one live-room screen. There `complete` never becomes true. If an empty page also scheduled a check, the list would call the server again and again with nothing ever arriving. So the check is scheduled only when `data` is non-null and non-empty. For the same reason `notifyLoadFaild` schedules nothing. A failed page waits for the user to scroll again, as it does now, instead of retrying on every layout.

Here is a staggered grid with two spans and 20 items, scrolled down by `dy = 30` until the spans report [18, 19]. Today the instanceof test fails and nothing loads. With the change the maximum is 19, 19 >= 19, and `onLoadMore` fires once. A horizontal linear list scrolled right by `dx = 12, dy = 0` loads nothing today; with the change its orientation selects `dx`, and it loads once the last item shows. A vertical list whose first page has 5 rows on a tall view cannot scroll, so today it waits forever. With the change, the `notifyMoreFinish` for those 5 rows leads to one layout, `canScrollVertically(1)` is false and position 4 is visible, so the next page is requested. If that page has 5 more rows and the view is now full, `canScrollVertically(1)` turns true and the chain stops. If it comes back empty, no further check is scheduled.

Callers see no change in the methods they call. `setOnLoadMoreListener`, `setLoadMoreEnable`, `setLoadingComplatelable`, `notifyMoreFinish` and `notifyLoadFaild` keep their names and signatures. A vertical linear list that overflows the screen behaves exactly as before. One behaviour is new: `notifyMoreFinish` with a non-empty page can now lead to an `onLoadMore` with no user scroll, if the list still does not fill its view. `loadMore()` already guards against overlap, since `loading` is set before the call. Screens that load their first page and then call `notifyMoreFinish(contents)` should simply fill up sooner. The class comment has to describe this second trigger and the wider choice of layouts, and the `notifyMoreFinish` comment has to say what a short page now does.

A test should pin down several things. A staggered grid and a horizontal list each request the next page when scrolled to their ends. A short non-empty page on a view that cannot scroll leads to exactly one `onLoadMore` after layout. An empty page, even with completion turned off, leads to none. A failed load does not retry on its own. Scrolling backward, such as `dy < 0` on a vertical list with the last item showing, still requests nothing.

@@ -8,13 +8,15 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
 /**
- * A RecyclerView that asks for the next page when it is scrolled to its last item, and reports
- * item clicks by position. The caller ends each load with notifyMoreFinish (the page that came)
- * or notifyLoadFaild.
+ * A RecyclerView that asks for the next page when it is scrolled forward to its last item, or
+ * when a page that came still does not fill it, and reports item clicks by position. Linear,
+ * grid and staggered grid layouts are supported, vertical or horizontal. The caller ends each
+ * load with notifyMoreFinish (the page that came) or notifyLoadFaild.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -34,6 +36,16 @@
     private boolean complete;
     /** Whether an empty page ends loading more. */
     private boolean loadingCompleteEnable = true;
+    /** A non-empty page came; after the next layout, check whether the list still falls short. */
+    private boolean fillCheckPending;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!canScrollForward() && isAtLastItem() && getAdapter().getItemCount() > 0) {
+                loadMore();
+            }
+        }
+    };
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -44,7 +56,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && isAtLastItem()) {
+                if (isScrollingForward(dx, dy) && isAtLastItem()) {
                     loadMore();
                 }
             }
@@ -75,10 +87,42 @@
     private boolean isAtLastItem() {
         LayoutManager manager = getLayoutManager();
         Adapter adapter = getAdapter();
-        if (!(manager instanceof LinearLayoutManager) || adapter == null) {
+        if (!(manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager)
+                || adapter == null) {
             return false;
         }
-        return ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+        return findLastVisiblePosition(manager) >= adapter.getItemCount() - 1;
+    }
+
+    private int findLastVisiblePosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+        int last = NO_POSITION;
+        for (int position : positions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    private boolean isVertical() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return true;
+    }
+
+    private boolean isScrollingForward(int dx, int dy) {
+        return isVertical() ? dy > 0 : dx > 0;
+    }
+
+    private boolean canScrollForward() {
+        return isVertical() ? canScrollVertically(1) : canScrollHorizontally(1);
     }
 
     private void loadMore() {
@@ -87,6 +131,23 @@
         }
         loading = true;
         onLoadMoreListener.onLoadMore();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (fillCheckPending) {
+            fillCheckPending = false;
+            // Not from inside the layout pass: the listener may change the adapter right away.
+            removeCallbacks(fillCheck);
+            post(fillCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(fillCheck);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -110,11 +171,16 @@
 
     /**
      * The page asked for came; an empty one means all is loaded (a refresh starts over with any
-     * non-empty page).
+     * non-empty page). A non-empty page that leaves the list short of filling its view asks for
+     * the next one after layout.
      */
     public void notifyMoreFinish(List<?> data) {
         loading = false;
         complete = loadingCompleteEnable && (data == null || data.isEmpty());
+        if (data != null && !data.isEmpty()) {
+            fillCheckPending = true;
+            requestLayout();
+        }
     }
 
     public void notifyLoadFaild() {
